The libraries part of the home-sections settings page leaves users guessing. While "My media" is off, the per-library toggles stay fully enabled even though they probably have no visible effect. A library list that loads successfully but is empty draws nothing at all, so the page looks broken. Nothing tells the user how many of the loaded libraries are actually shown.

The page should disable the library toggles while My media is off and say why. It should show a clear note when the list is empty, and summarise under the My media row how many libraries are shown.

Today the settings branch of the lambda draws the "My media" toggle from `mediaServerResource.hasSetting("mediaLibraries")`. It then reads `librariesSource.getValue()` and picks one of three replaceable groups for loading, error and loaded. In the loaded group it loops over the libraries and draws one toggle row per library. Each row's value is `hasSetting(library.id)` and its enabled flag is the page-wide `z`. Nothing in that loop looks at whether My media is on. With the page enabled and My media off, every library row is still an active toggle.

Judging by the labels, the per-library toggles probably choose which libraries appear inside the My media section. If that section is hidden, flipping them changes nothing the user can see. The page gives no hint of this. Whether hiding My media really makes these settings inert still has to be checked against the home screen, but the UI should at least reflect the dependency.

The second gap is the empty loaded state. The loading state draws "Loading libraries…" and the error state draws the message plus a Retry button. The loaded state with an empty list opens group -836835282, runs the loop zero times and closes the group. The result is a "Home sections" header followed by two toggles and then straight away the "Resource aggregation" header. That reads like a failure to load, not like a server with no libraries.

The third gap is that the My media row carries no subtitle. Its `row` call passes `null` and the defaults mask 48. Yet the loaded list plus `hasSetting(id)` is enough to say how many libraries are shown. The aggregation row already shows how a subtitle is passed. It puts a string in the fifth argument and drops bit 16 from the mask, giving 32. So bit 16 is the subtitle's default bit, and passing our own nullable subtitle with mask 32 follows the same pattern. I assume the subtitle parameter accepts null, which is probably its default anyway.

To build the summary before the My media row, I move the `librariesState` read above that row. Reading a state holder earlier does not touch the composer's slots, so the remembered-value order stays as it is: the view model and FieldUpdateAction 13 are still checked in the same place. The existing comment about the three states moves with the read, and I reword it to say the groups are drawn below.

The summary lookup calls `LocalizedStrings.stringResource`, and only when the state is loaded and non-empty. The file already treats a conditional lookup as something that needs its own group: the "None" label sits inside group -1551061892 for exactly that reason. I wrap the summary computation in a fresh replaceable group the same way, so the slot layout after it does not shift depending on the state.

The count is a plain loop over the loaded list, incrementing for each library where `hasSetting(library.id)` is true. The text is produced with `String.format` on a localized pattern taking shown and total counts. I keep it as a separate pass rather than reusing the later loop. The later loop runs after the row is drawn and is interleaved with keyed groups and remembered callbacks. Computing there would mean drawing the row late and reordering the whole section.

For the dependency, I compute `librariesEnabled = z && hasSetting2` right after the My media row and pass it to each library row instead of `z`. I considered hiding the library rows entirely while My media is off. That would throw away their keyed groups and remembered `DispatchFunction` callbacks on every toggle, and the user would lose sight of their choices. Disabling keeps the rows, their order and their remembered callbacks in place. It also matches how the excluded-genres and matching-method selects already handle unmet conditions: they are disabled, not removed.

The hint explaining the disabled rows is drawn when `hasSetting2` is false. It goes in its own group with a matching empty group in the else branch, mirroring the name-matching note and the playback-links section. I show the hint whenever My media is off, even when the whole page is disabled. The cause it names is still true then, and tying it to `z` as well would add a second reason that the text does not explain.

For the empty list, I pull the cast list into a local `libraries` inside group -836835282. When it is empty, I draw a "No libraries found" note in its own group using the same `NoteTextKt.text` call shape as the loading text, but with `getOnSurfaceVariant`, as the error message uses. The loop then iterates the same local, so the keyed rows are untouched when the list is not empty. No summary is produced in that case, and the My media row keeps a null subtitle, as today.

As an example, take a loaded list of three libraries where two have their setting on, with My media on and the page enabled. Today the My media row has no subtitle and the three rows are enabled. Afterwards the row reads "2 of 3 libraries shown" and the three rows stay enabled, because `librariesEnabled` is true and true. Now switch My media off with the page still enabled. Today the three rows stay enabled. Afterwards the hint appears and `librariesEnabled` is false, so all three rows are disabled, while the summary still reads "2 of 3 libraries shown" because it only counts settings.

A second example is a loaded empty list with My media on. Today nothing appears between the My media row and "Resource aggregation". Afterwards the note "No libraries found" appears and the My media row has no subtitle. In the loading and error states the summary group is still opened and closed, but empty, so the row again has a null subtitle, and those branches draw exactly what they do today.

The class comment and the field comment on `enabled` need updating. The class comment should mention the summary, the hint and the empty note. The field comment now has to say that library rows are also disabled while My media is off, since "false disables every toggle row" no longer tells the whole story. The kind-0 branch and the constructors are untouched, so the call from MediaUiHelper, which builds the settings renderer with seven arguments, compiles and behaves as before apart from the new drawing.

A test should pin down four things. First, with My media off the library rows receive a disabled state while the My media row itself stays driven by `z`. Second, the summary counts only libraries whose id has a setting and uses the list size as the total. Third, an empty loaded list draws the note and leaves the subtitle null. Fourth, switching between loading, error and loaded, and toggling My media, keeps the remembered callbacks for the later rows, FieldUpdateAction 14, ActionFinisher 5 and FieldUpdateAction 15, in their slots, which shows the new groups are balanced.

@@ -4,8 +4,10 @@
  * the map's keys and three flags that runs a SessionCloser, and then draws the wrapped content.
  * Any other kind draws the settings page for one media server resource: home display toggles, home
  * sections with one row per loaded library, aggregation options and, when external ids are
- * supported, playback link options. Row callbacks are cached in the composer's remembered-value
- * slots and rebuilt only when their inputs change.
+ * supported, playback link options. The library rows follow the My media toggle: while it is off
+ * they are disabled and a hint explains why, a loaded but empty list shows a note, and the My media
+ * row summarises how many loaded libraries are shown. Row callbacks are cached in the composer's
+ * remembered-value slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public final Object second;
     /**
      * On the settings page, false passes a disabled state to every toggle row and both select
-     * rows.
+     * rows; the per-library rows are additionally disabled while My media is off.
      */
     public final boolean enabled;
     public final Object third;
@@ -185,11 +187,44 @@
                         rememberedValue4 = new FieldUpdateAction(connectionViewModel, 13);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
-                    SettingsItemKt.row(stringResource4, hasSetting2, (Callback) rememberedValue4, RememberIconPainter.remember(iconLibrary, "section:mediaLibraries", null, composer2, 54, 2), null, false, z, composer2, 0, 48);
                     // The libraries holder yields one of three states, loading, error or loaded,
-                    // and each is drawn in its own replaceable group with a distinct key so
-                    // switching between them does not mix their slots.
+                    // and each is drawn below in its own replaceable group with a distinct key so
+                    // switching between them does not mix their slots. It is read before the My
+                    // media row so the row can summarise the loaded list.
                     LookupState librariesState = (LookupState) librariesSource.getValue();
+                    String librariesSummary = null;
+                    // The summary lookup runs only for a loaded, non-empty list, so it sits in its
+                    // own group like the "None" label above to keep the following slots aligned.
+                    composer2.startReplaceableGroup(-1551047203);
+                    if (librariesState instanceof LookupLoaded) {
+                        List<MediaLibrary> loadedLibraries = (List<MediaLibrary>) ((LookupLoaded) librariesState).libraries;
+                        if (!loadedLibraries.isEmpty()) {
+                            int shownCount = 0;
+                            for (MediaLibrary library : loadedLibraries) {
+                                if (mediaServerResource.hasSetting(library.id)) {
+                                    shownCount++;
+                                }
+                            }
+                            librariesSummary = String.format(LocalizedStrings.stringResource("已显示 %1$d / %2$d 个媒体库", "%1$d of %2$d libraries shown", composer2), shownCount, loadedLibraries.size());
+                        }
+                    }
+                    composer2.endReplaceableGroup(false);
+                    // Without a summary the subtitle is null, so the row looks as it did before.
+                    SettingsItemKt.row(stringResource4, hasSetting2, (Callback) rememberedValue4, RememberIconPainter.remember(iconLibrary, "section:mediaLibraries", null, composer2, 54, 2), librariesSummary, false, z, composer2, 0, 32);
+                    // Library rows only matter while My media is shown, so they are disabled while
+                    // it is off and a hint says why.
+                    boolean librariesEnabled = z && hasSetting2;
+                    if (!hasSetting2) {
+                        composer2.startReplaceableGroup(-1551045118);
+                        String hintText = LocalizedStrings.stringResource("开启“我的媒体”后可选择要显示的媒体库。", "Turn on My media to choose which libraries are shown.", composer2);
+                        TextStyle style = ((Typography) composer2.consume(TypographyLocals.LOCAL)).bodyMedium;
+                        NoteTextKt.text(hintText, null, ((ThemeColors) composer2.l(ThemeLocals.LocalThemeColors)).getOnSurfaceVariant(), 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        // An empty group keeps the group structure the same shape in both branches.
+                        composer2.startReplaceableGroup(-1551044007);
+                        composer2.endReplaceableGroup(false);
+                    }
                     if (StringUtils3.nullSafeEquals(librariesState, LookupLoading.INSTANCE)) {
                         composer2.startReplaceableGroup(-837539416);
                         String loadingText = LocalizedStrings.stringResource("正在加载媒体库…", "Loading libraries…", composer2);
@@ -220,7 +255,16 @@
                             throw StringBuilders2.error(-1551039510, composer2, false);
                         }
                         composer2.startReplaceableGroup(-836835282);
-                        for (MediaLibrary mediaLibrary : (List<MediaLibrary>) ((LookupLoaded) librariesState).libraries) {
+                        List<MediaLibrary> libraries = (List<MediaLibrary>) ((LookupLoaded) librariesState).libraries;
+                        // An empty list gets a note instead of leaving the section blank.
+                        if (libraries.isEmpty()) {
+                            composer2.startReplaceableGroup(-836790311);
+                            String emptyText = LocalizedStrings.stringResource("未找到媒体库", "No libraries found", composer2);
+                            TextStyle style = ((Typography) composer2.consume(TypographyLocals.LOCAL)).bodyMedium;
+                            NoteTextKt.text(emptyText, null, ((ThemeColors) composer2.l(ThemeLocals.LocalThemeColors)).getOnSurfaceVariant(), 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+                            composer2.endReplaceableGroup(false);
+                        }
+                        for (MediaLibrary mediaLibrary : libraries) {
                             String str2 = mediaLibrary.id;
                             // Keying each row by library id lets a library keep its remembered
                             // callback when the list order changes.
@@ -235,7 +279,8 @@
                                 rememberedValue6 = new DispatchFunction(19, connectionViewModel, mediaLibrary);
                                 composer2.updateRememberedValue(rememberedValue6);
                             }
-                            SettingsItemKt.row(str, hasSetting3, (Callback) rememberedValue6, RememberIconPainter.remember(iconLibrary, "section:".concat(str2), null, composer2, 6, 2), null, false, z, composer2, 0, 48);
+                            // Disabled when the page is disabled or My media is off.
+                            SettingsItemKt.row(str, hasSetting3, (Callback) rememberedValue6, RememberIconPainter.remember(iconLibrary, "section:".concat(str2), null, composer2, 6, 2), null, false, librariesEnabled, composer2, 0, 48);
                             // Closes the keyed group opened for this library.
                             composer2.endReplaceableGroup(false);
                         }
